The JSON side of FDSByte is harder to trust than it should be: the field names are spelled out separately for writing and reading, and reading has a failure branch that can never run. Simplify this without changing the JSON format or any result.

toJson and fromJson each carry their own "tag" and "value" literals. Nothing ties the two sides together, so a slip in one would compile cleanly and only show up when an object is read back. fromJson also tests the result of getAsJsonObject for null and returns false. Gson never gives null there: it returns the object or throws IllegalStateException when the element is something else. The branch is dead, and it suggests that callers get false for malformed input when they actually get an exception.

I give each key one private constant, used by both methods, and drop the null test. The other reading of that branch is that false was the intended answer for a non-object, which would mean testing isJsonObject first. That would turn an exception into a quiet false, a change callers would notice, so it does not belong in a cleanup. I leave a short comment saying that a non-object throws. The boolean return type stays because the method is an override. The constants are static and serialVersionUID is explicit, so Java serialization is unaffected.

For {"tag":"level","value":-1}, the present lines set tag to level and value to -1 and return true; the new lines do exactly the same, and toJson still produces that object with the keys in that order. For a JSON array, the present lines throw IllegalStateException before reaching the null test, and the new lines throw it from the same call. A missing "value" still fails with a NullPointerException after tag has been assigned, since the order of the two assignments is kept.

A test should pin the literal key names in the output, not just a round trip, because with shared constants a round trip would still pass if a key were renamed and saved data stopped loading. It should also check that -1 survives the trip and that a non-object element throws. FDSDataTypes registers this class under id 10, and that registration needs no change.

@@ -22,6 +22,10 @@
 public final class FDSByte extends FDSBase<Byte> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the JSON form, shared by toJson and fromJson so that both sides always agree.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
 
     private byte value;
 
@@ -85,21 +89,18 @@
     @Override
     public JsonElement toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tag", this.tag);
+        jsonObject.addProperty(KEY_TAG, this.tag);
         // The Byte is stored as a JSON number, so -1 appears as -1, not as an unsigned 255.
-        jsonObject.addProperty("value", this.value);
+        jsonObject.addProperty(KEY_VALUE, this.value);
         return jsonObject;
     }
 
     @Override
     public boolean fromJson(@Nonnull JsonElement jsonElement) {
+        // getAsJsonObject never returns null; it throws if the element is not a JSON object.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject == null) {
-            return false;
-        }
-
-        this.tag = jsonObject.get("tag").getAsString();
-        this.value = jsonObject.get("value").getAsByte();
+        this.tag = jsonObject.get(KEY_TAG).getAsString();
+        this.value = jsonObject.get(KEY_VALUE).getAsByte();
         return true;
     }
 }
